The payment page has two weaknesses around choosing a payment channel. If the server says the order must be paid but neither Alipay nor WeChat Pay is checked, the page does nothing. The submit button stays disabled with no message, so the user is stuck until they leave the page. Also, every visit starts from the layout's default channel, even for someone who always pays the other way. The page should tell the user to pick a channel and let them try again. It should also start with the channel of the last successful payment already checked. Free orders must keep working without a channel.

Submitting on this page first disables the submit button and then posts order.prep with the order number and the current coupon. When the reply says the order is not free, the else branch asks the radios what to do. If alipay_radio is checked it calls appPayTool.payment("alipay", couponno). If wx_radio is checked it calls appPayTool.payment("wxpay", couponno). There is no third branch. When neither radio is checked, nothing is paid, no tip is shown and submit is never made clickable again. Every other way out of that listener either starts a payment or turns the button back on: the free path, onFailed and onError. This one path leaves the page dead.

Can neither radio be checked in practice? The two rows clear each other in onClick, but nothing in the page makes sure one of them is checked at the start. Which one starts checked depends on the layout. So the unchecked state can happen, and the code has to handle it instead of assuming it away.

The second gap is about convenience rather than correctness. The page has no memory of how the user paid before. Someone who always uses WeChat Pay has to tap that row on every order. If they forget, the payment goes through the layout's default channel. Starting from the channel that last succeeded removes that small trap, and it sits naturally next to the first fix because both concern which channel is selected.

I considered checking for a channel before sending order.prep at all, since that seems like the earliest place to catch the mistake. But the free path in onSucceed, where isfree is 1 and ispay is 1, jumps straight to PayResponseActivity without any channel. Blocking the request when no radio is checked would stop a free order from completing for no reason. So the check belongs where the channel is actually needed, inside the non-free branch. There, with no channel, I turn submit back on and call tips("请选择支付方式"), the same pattern the neighbouring failure paths use.

To avoid repeating the radio logic in several places, I want one place that turns a channel name into radio states and one that turns radio states back into a name. selectChannel takes "alipay" or "wxpay", clears the other radio and checks its own, which is exactly what the two onClick cases do today. Those cases then call it instead of repeating the setChecked pairs. getSelectedChannel returns the name of the checked radio, or null when neither is checked. It tests alipay first, as the old if/else did, so the odd case of both being checked still pays through Alipay as before. The channel names stay exactly "alipay" and "wxpay", now held in constants. What AppPayTool.payment receives does not change, so nothing on the payment side is affected.

To remember the channel I use the platform's SharedPreferences under a small preferences file with one key. I do not store it through ua. The page only ever reads and removes entries on ua here, and I do not want to rely on a write method I have not seen it use. getSharedPreferences with MODE_PRIVATE is plain Activity API. The class calls finish, startActivityForResult and overrides onActivityResult, so FullScreenActivity is probably an Activity subclass, and the call should resolve. The new import for SharedPreferences is the only import needed.

restoreChannel reads the stored name and passes it to selectChannel. An unknown or missing value falls through both comparisons in selectChannel and leaves the radios alone. A first visit, or a stored value from some future channel, therefore keeps the layout's state instead of clearing both radios. That matters, because clearing both would make the new "please choose" path the default experience.

Where the restore runs in onCreate matters. It has to come after initView, because it touches alipay_radio and wx_radio, which are only found there. It does not depend on orderno, so it can run before initBundle. I place it right after initControl and rewrite the ordering comment to mention it. The old comment explains why initView precedes initControl and why initBundle precedes the pay tool and initData. The new sentence adds that the restore needs the radios.

Saving happens in paySuccess, the single place every confirmed payment reaches. That includes disposeResult with code 0 and, probably, the WeChat check that onResume starts with payCheck. I save getSelectedChannel before going to PayResponseActivity. At that moment the radios still show the channel that was used, because the page has not been torn down. saveChannel ignores null, so an odd state cannot wipe a good stored value. The free path in onSucceed does not call paySuccess and uses no channel, so it correctly stores nothing. Cancelled and failed payments in disposeResult also store nothing. Only a channel that actually paid becomes the new default.

For the comments, the one above the submit case says the success, failure and error paths turn the button back on. That stays true, and the new no-channel branch follows the same rule. The comment that described the channel names being handed to the pay tool moves into the new branch and grows to describe the null case. The comment above the alipay row case now says that selectChannel does the mutual clearing.

Here is an example with a non-free order where neither radio is checked. Today order.prep answers with isfree 0, both isChecked calls return false, submit stays unclickable and the screen shows nothing. Afterwards, getSelectedChannel returns null, submit becomes clickable and the user sees the prompt. Tapping the WeChat row and submitting again then calls payment("wxpay", couponno) as usual.

A second example covers the remembered channel. Suppose the user's last order was paid with WeChat, so the stored value is "wxpay". On the next visit the page today shows whatever the layout checks, perhaps Alipay. With the change, restoreChannel calls selectChannel("wxpay"), which clears alipay_radio and checks wx_radio before initData even starts. If the stored value were "alipay" or absent, the result would match today's layout in the usual case.

A test should pin down four things. The non-free reply with no radio checked must leave submit clickable and must not call payment. The free reply must still reach PayResponseActivity regardless of the radios. A successful payment must store the channel that was checked. A fresh page must check that stored channel and leave the radios untouched when nothing valid is stored. It is also worth confirming that the strings passed to payment are still exactly "alipay" and "wxpay".

Callers are unaffected. HomeActivity and FitDriverActivity open this page with go and a bundle, and nothing about the bundle, orderno handling or the result page changes. The new public methods only add to the class, and the existing names stay as they are.

@@ -10,6 +10,7 @@
 package soltarex.app.page.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,16 +83,26 @@
 	double total_fee		= 0;
 	AppPayTool appPayTool;
 	
+	/**
+	 * Channel names handed to AppPayTool.payment, and where the channel of the last successful
+	 * payment is kept so the next payment page starts with it checked.
+	 */
+	private static final String CHANNEL_ALIPAY		= "alipay";
+	private static final String CHANNEL_WXPAY		= "wxpay";
+	private static final String CHANNEL_PREFS		= "order_pay";
+	private static final String CHANNEL_PREFS_KEY	= "last_channel";
+	
 	View systemBar,headBar;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// initView must run before initControl so the listeners attach to views that have been
-		// found, and initBundle must run before the pay tool and initData because both read
-		// orderno.
+		// found, and before restoreChannel because it checks the radios; initBundle must run
+		// before the pay tool and initData because both read orderno.
 		initView();
 		initControl();
+		restoreChannel();
 		initBundle();
 		appPayTool = new AppPayTool(getActivity(),orderno, AppCommon.getVar("share.wx.appid") );
 	    
@@ -277,14 +288,12 @@
     		startActivityForResult(intent, 0);
     		break;
     	case R.id.order_orderpay_alipay_la:
-			// The two rows act as a radio group by clearing the other choice before checking their
-			// own.
-			wx_radio.setChecked(false);
-			alipay_radio.setChecked(true);
+			// The two rows act as a radio group; selectChannel clears the other choice before
+			// checking its own.
+			selectChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.order_orderpay_wx_la:
-			alipay_radio.setChecked(false);
-			wx_radio.setChecked(true);
+			selectChannel(CHANNEL_WXPAY);
 			break;
 		case R.id.order_orderpay_pay_fee_btn:
 			// Disabled at once so a repeat tap cannot send a second order.prep; the success,
@@ -309,14 +318,17 @@
 							tips( dataObj.getHead("message") );
 						}
 				    }else{
-			    		if ( alipay_radio.isChecked() ) {
-							// The channel name ("alipay" or "wxpay") and the current coupon are
-							// handed to the pay tool, whose outcome comes back through
-							// disposeResult.
-							appPayTool.payment("alipay", couponno);
-			    		} else if ( wx_radio.isChecked() ) {
-			    			appPayTool.payment("wxpay", couponno);
-			    		}
+						// The channel name ("alipay" or "wxpay") and the current coupon are
+						// handed to the pay tool, whose outcome comes back through
+						// disposeResult. With neither channel checked nothing would be paid, so
+						// submit is turned back on and the user is asked to choose one.
+						String channel	= getSelectedChannel();
+						if ( channel==null ) {
+							submit.setClickable(true);
+							tips("请选择支付方式");
+						} else {
+							appPayTool.payment(channel, couponno);
+						}
 				    }
 				}
 				public void onFailed(AppDataI dataObj) {
@@ -439,6 +451,8 @@
 		}
 	}
 	public void paySuccess(){
+		// The channel that has just paid becomes the one checked on the next payment page.
+		saveChannel(getSelectedChannel());
 		// A fresh bundle passes orderno and operation on; PayResponseActivity reads orderno from
 		// it in its initBundle.
 		ctl.bundle = new Bundle();
@@ -447,4 +461,47 @@
 		go(PayResponseActivity.class,true);
 		submit.setClickable(true);
 	}
+	/**
+	 * Checks the radio of the given channel and clears the other one; unknown names leave the
+	 * radios as they are.
+	 */
+	public void selectChannel(String channel){
+		if ( CHANNEL_ALIPAY.equals(channel) ) {
+			wx_radio.setChecked(false);
+			alipay_radio.setChecked(true);
+		} else if ( CHANNEL_WXPAY.equals(channel) ) {
+			alipay_radio.setChecked(false);
+			wx_radio.setChecked(true);
+		}
+	}
+	/**
+	 * Returns the channel name of the checked radio, alipay first, or null when neither is
+	 * checked.
+	 */
+	public String getSelectedChannel(){
+		if ( alipay_radio.isChecked() ) {
+			return CHANNEL_ALIPAY;
+		} else if ( wx_radio.isChecked() ) {
+			return CHANNEL_WXPAY;
+		}
+		return null;
+	}
+	/**
+	 * Checks the channel of the last successful payment if one was kept; otherwise the radios
+	 * keep the state the layout gives them.
+	 */
+	private void restoreChannel(){
+		SharedPreferences prefs	= getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+		selectChannel(prefs.getString(CHANNEL_PREFS_KEY, null));
+	}
+	/**
+	 * Keeps the channel that has just paid; a null channel leaves the kept value unchanged.
+	 */
+	private void saveChannel(String channel){
+		if ( channel==null ) {
+			return;
+		}
+		SharedPreferences prefs	= getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(CHANNEL_PREFS_KEY, channel).apply();
+	}
 }
